In Ebcdic20280Encoding, the fallback for fullwidth punctuation spells out by hand a byte for each character, although the code page table already holds the byte for the matching narrow character. The list is out of numeric order and omits the fullwidth question mark, which comes out right only because the default byte happens to be the same. Make the table the single source for fullwidth punctuation, so the two cannot drift apart and the fallback is easy to check. Every character must still encode to the byte it gets today, including the unmappable ones.

When encodeChar does not find a character in the inverted table, it goes to a switch. Part of that switch covers fullwidth punctuation: 31 cases between 65281 and 65374, each with a decimal byte typed in. Those bytes are not independent facts. The existing comment on 65312 shows it: that case yields 181, which is 0xB5, and byteToChar decodes 0xB5 to 0x40, the narrow form of the same character. The case restates what the table already says.

The restatement is also hard to read. The cases run from 65281 to 65295, jump to 65306, skip from 65310 to 65312, move on to 65339, and finish with 65372 placed after 65374. A comment has to reassure the reader that the order does no harm. Checking one entry means converting a decimal code point, finding its narrow partner, and comparing a decimal byte with a table that is written in hex.

The gap at 65311 is the most telling part. The fullwidth question mark has no case, so it drops to the default and gets 111. That is the correct byte, because charToByte maps 0x3F to 0x6F, but it is correct by coincidence of the default and not because anyone stated it. If the default byte were ever changed, this one character would quietly change with it while its neighbours stayed put.

The fullwidth block sits at a constant distance from the narrow characters: 65281 corresponds to 0x21 and 65374 to 0x7E, both 65248 apart. So the byte for any fullwidth punctuation mark can come from charToByte after subtracting that distance. I give the distance a name beside the map, since a bare 65248 in the middle of an expression explains nothing, and I leave the two block limits as plain decimal numbers because the case labels are written that way.

I put the lookup in the default branch, not ahead of the switch. The fullwidth letters have explicit cases, and so do the digits; a range test in front would turn all of them into dead code. Inside the default, only characters that no case claims arrive, which within 65281 to 65374 means the punctuation. The letter cases, which end at 65370 with byte 169, are in steady ascending runs and can be checked at a glance, so they do not share the problem and I leave them alone. The same lookup could absorb them later, but that would be a much larger change to review.

Another possibility is to load the fullwidth characters into charToByte when the static block inverts the table. I decide against it because that map is described as the inverse of byteToChar, and one-way entries would break that description. The fallback is lossy on purpose: 65312 encodes to 0xB5 and decodes to 0x40, never back to 65312. Keeping it in the fallback path leaves that distinction clear.

Taking 65281 as an example, today its own case returns 79. Afterwards it matches no case, falls in the range, becomes 33, which is 0x21, and the table gives 0x4F, again 79. For 65311, today the default returns 111; afterwards it becomes 63, which is 0x3F, and the map returns 0x6F, the same 111 but now for the right reason. An unlisted character outside the block, such as 8364, still reaches 111. The entries for 376 and 8254 are not fullwidth forms and keep their own cases with 232 and 188.

The new lookup calls get without a fallback, so it depends on the table having an entry for every narrow punctuation character from 0x21 to 0x7E. A missing one would throw a NullPointerException where encodeChar promises never to throw. The table is meant to cover every byte value, but that alone does not say which characters appear, so I record the requirement next to the loop that builds the inverse. The subtraction yields an int, which boxes to Integer and matches the map's keys; a char would not match.

The descriptions at the top of the class and on encodeChar both present the fallback as table, switch, default. They need the extra step spelled out, and the comment on the default must say that 111 is now only for what is left over. Nothing changes for callers: the encoding factory creates this class with its no-argument constructor, and that stays as it is.

A test should pin the byte for every fullwidth punctuation character as literal values taken from the present cases, plus 111 for 65311. Literals matter here, because comparing against the narrow character's encoding alone would pass even if the table itself were wrong. It should also cover the edges: 65280 and 65375 sit just outside the block and must give 111, while 65370 and 65371 straddle the point where the letters hand over to punctuation, giving 169 and 68.

@@ -4,7 +4,8 @@
  * byteToChar with one entry for each byte value from 0x00 to 0xFF, then inverts it into
  * charToByte, so both maps are complete before any constructor or method runs. decodeByte looks a
  * byte up in byteToChar. encodeChar looks a character up in charToByte; if it is absent, it tries
- * a switch of extra code points and finally a default byte.
+ * a switch of extra code points, then the narrow form of fullwidth punctuation, and finally a
+ * default byte.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -31,6 +32,10 @@
      * an int rather than a char.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Distance from a fullwidth form, 65281 to 65374, down to its narrow equivalent, 0x21 to 0x7E.
+     */
+    private static final int FULLWIDTH_OFFSET = 65248;
 
     static {
         // Entries run in order from 0x00 to 0xFF, one per byte value, 256 in all. Keep that
@@ -302,13 +307,16 @@
             // ever mapped to the same char, only one would survive, and which one would depend on
             // HashMap iteration order. The encode direction would then no longer invert the other
             // byte.
+            // encodeChar also reads the punctuation between 0x21 and 0x7E from this map without a
+            // fallback, so the table above must keep an entry for each of those char codes.
             charToByte.put(pair.getValue(), pair.getKey());
         }
     }
 
     /**
-     * Resolves a char to one byte in three steps: the inverted table, then the switch of extra
-     * code points, then a default byte. It never throws and never signals that a character was
+     * Resolves a char to one byte in four steps: the inverted table, then the switch of extra
+     * code points, then the inverted table again for the narrow form of fullwidth punctuation,
+     * then a default byte. It never throws and never signals that a character was
      * unmappable. Every char code in the table is at most 0xFF, so any char above that always
      * reaches the switch.
      */
@@ -401,51 +409,28 @@
                 case 65368: result = (byte)167; break;
                 case 65369: result = (byte)168; break;
                 case 65370: result = (byte)169; break;
-                // From here the cases are not in numeric order. That has no effect on the result,
-                // since each case value appears once and only the matching case runs.
-                case 65281: result = (byte)79;  break;
-                case 65282: result = (byte)127; break;
-                case 65283: result = (byte)177; break;
-                case 65284: result = (byte)91;  break;
-                case 65285: result = (byte)108; break;
-                case 65286: result = (byte)80;  break;
-                case 65287: result = (byte)125; break;
-                case 65288: result = (byte)77;  break;
-                case 65289: result = (byte)93;  break;
-                case 65290: result = (byte)92;  break;
-                case 65291: result = (byte)78;  break;
-                case 65292: result = (byte)107; break;
-                case 65293: result = (byte)96;  break;
-                case 65294: result = (byte)75;  break;
-                case 65295: result = (byte)97;  break;
-                case 65306: result = (byte)122; break;
-                case 65307: result = (byte)94;  break;
-                case 65308: result = (byte)76;  break;
-                case 65309: result = (byte)126; break;
-                case 65310: result = (byte)110; break;
-                // Example: 65312 yields (byte)181, which is 0xB5, and byteToChar decodes that to
-                // 0x40. Encoding then decoding returns 0x40 rather than 65312, so these fallbacks
-                // are one-way; decodeByte never produces a code point above 0xFF.
-                case 65312: result = (byte)181; break;
-                case 65339: result = (byte)144; break;
-                case 65340: result = (byte)72;  break;
-                case 65341: result = (byte)81;  break;
-                case 65342: result = (byte)95;  break;
-                case 65343: result = (byte)109; break;
-                case 65344: result = (byte)221; break;
-                case 65371: result = (byte)68;  break;
-                case 65373: result = (byte)84;  break;
-                case 65374: result = (byte)88;  break;
-                case 65372: result = (byte)187; break;
                 // Two code points outside the 65281 to 65374 block: 376 goes to 232 (0xE8, decoded
                 // as 0x59) and 8254 goes to 188 (0xBC, decoded as 0xAF).
                 case 376:   result = (byte)232; break;
                 case 8254:  result = (byte)188; break;
-                // Any char that reaches here becomes 111, which is 0x6F and decodes to 0x3F; a
+                // A char from 65281 to 65374 that reaches here is fullwidth punctuation, since the
+                // letters and digits of that block have cases above. It takes the byte of its
+                // narrow form: 65312 becomes 0x40 and yields 0xB5. Decoding that returns 0x40
+                // rather than 65312, so these fallbacks are one-way.
+                // Any other char becomes 111, which is 0x6F and decodes to 0x3F; a
                 // char that is one half of a surrogate pair is unlisted and lands here as well.
                 // Callers cannot tell this substitution from a char that really maps to 0x6F,
                 // because charToByte also maps 0x3F to 0x6F.
-                default:    result = (byte)111; break;
+                default:
+                    if (chr >= 65281 && chr <= 65374)
+                    {
+                        result = charToByte.get(chr - FULLWIDTH_OFFSET).byteValue();
+                    }
+                    else
+                    {
+                        result = (byte)111;
+                    }
+                    break;
             }
         };
         // result is assigned on every path, from the map, from one switch case or from the
